The start-page choice between the phone page and the pad page is only tested at two screens, 3.6 and 9.4 inches across, both far from the seven-inch line. A screen turned sideways, an upright tablet, or a size just under seven inches is never tried. The screen size reply is also only checked on the default screen, so a job that always answered 320 by 470 would still pass. I want the tests to cover screens near the boundary and in both orientations. I also want the size reply checked on a second screen, and a storage grant checked to show no toast, as a WiFi grant already is.

Two tests cover the page chosen at start. aPhoneScreenLoadsTheGamePage runs on the default Robolectric screen of 320 by 470 dp at mdpi and expects the runtime's first log line to start with "initialized with http://Localhost/game/index.html,". aScreenOfSevenInchesOrMoreLoadsThePadPage runs under the qualifiers w1280dp-h800dp-mdpi and expects ipad.html. Those diagonals are about 3.6 and 9.4 inches. The rule the test name and comments describe is "seven inches or more", and nothing near that line is ever exercised. Nothing shows whether the choice survives swapping width and height. A rule written against the width alone, or against the longer side only, would pass both present tests.

getScreenSizeAnswersWithWidthAndHeight has the same weakness. It pins the reply "scSizeCallback: {"width":"320.0","height":"470.0"}" on the default screen only. A job that reported a fixed size would go unnoticed. A second configured screen with different numbers closes that gap.

For the boundary I want sizes that sit clearly on one side of seven inches, so floating-point rounding in the inch arithmetic cannot make the test flaky. An exact 7.0 screen would be the sharpest probe. It is also the one most likely to break on a rounding detail that says nothing about the intent, and the tests only name "seven inches or more". I therefore take w640dp-h880dp-mdpi. At 160 dpi that is 4 by 5.5 inches, a diagonal of the square root of 46.25, about 6.8, so index.html is expected. For the other side I take w720dp-h960dp-mdpi, 4.5 by 6 inches, a 3-4-5 triangle with a diagonal of exactly 7.5, so ipad.html is expected. That second screen is also taller than wide, the opposite of the existing 1280 by 800 case. So it also shows that a tablet held upright still gets the pad page.

For orientation on the phone side I add w470dp-h320dp-mdpi, the default phone turned sideways. The diagonal stays at about 3.6 inches, so index.html must still load. A rule that compared only the width with some tablet width would probably fail here or on the upright tablet, which is the point.

Five page tests will now repeat the same prefix check, so I pull it into a small instance helper, loadedPage. It reads the first line of logs(EgretNativeAndroid.TAG) and asserts that it starts with "initialized with http://Localhost/game/" and has a comma after that prefix. It returns the text between the prefix and the first following comma. The existing two tests switch to assertEquals("index.html", loadedPage()) and assertEquals("ipad.html", loadedPage()). That is not a looser check. A returned page of index.html holds exactly when the line starts with the prefix followed by "index.html,", which is what startsWith tested before. A failure now also reports the page actually chosen, or the whole line when the prefix is missing, instead of a bare assertion failure. I make the helper an instance method rather than static like last, because I have not checked whether logs is static in GameSideTest. received is clearly static, since the static awaitReceived calls it, but that says nothing about logs.

For the size reply I add a test under w1280dp-h800dp-mdpi that sends getScreenSize and expects "scSizeCallback: {"width":"1280.0","height":"800.0"}". The existing comment says that at mdpi one dp is one pixel. On the default screen the reply is therefore 320.0 and 470.0, and on this screen it should be 1280.0 and 800.0. Under the present tests both a correct job and one stuck at the defaults pass. Under the new test only the correct one does. The job probably reads the display metrics, which Robolectric derives from the qualifiers, but this test pins the reply either way.

The permission test has a smaller gap of the same kind. Its comment says a grant shows no toast, yet it only grants WiFi, request code 2. I add a storage grant with request code 1 and WRITE_EXTERNAL_STORAGE, and assert that shownToastCount still equals the count taken after the two refusals. I also reword the comment so it says a grant of either permission shows none. If the storage grant handler has some other side effect, the test does not look at it. It only asserts that no toast appears, so it stays focused.

Nothing here touches the download, device id, language, restart or key tests. The header comment already lists screen size and the page loaded at start among the covered hooks, so it stays true. No new imports are needed. Config, Collections, PackageManager and Manifest are already imported, and the new tests follow the existing naming style of a sentence in camel case. Every existing assertion keeps its strength. The two page checks only move into the helper with the same meaning, and the permission test gains one more equality.

A few edge cases need thought. If a future change logged something before the initialized line, loadedPage would fail with the line in its message, just as get(0) with startsWith would fail today. If the page name ever lacked the trailing comma, the helper's assertion catches it before substring could throw. Each @Config qualifier applies per test method, so the new screens do not leak into the others.

@@ -182,7 +182,23 @@
     public void aPhoneScreenLoadsTheGamePage() {
         // At 160 dpi, 320 by 470 dp is 2 by about 2.94 inches, about 3.6 inches across, so
         // index.html is loaded.
-        assertTrue(logs(EgretNativeAndroid.TAG).get(0).startsWith("initialized with http://Localhost/game/index.html,"));
+        assertEquals("index.html", loadedPage());
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-mdpi")
+    public void aPhoneTurnedSidewaysStillLoadsTheGamePage() {
+        // Swapping width and height keeps the diagonal at about 3.6 inches, so index.html is
+        // still loaded.
+        assertEquals("index.html", loadedPage());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h880dp-mdpi")
+    public void aScreenJustUnderSevenInchesLoadsTheGamePage() {
+        // At 160 dpi, 640 by 880 dp is 4 by 5.5 inches, about 6.8 inches across, so index.html is
+        // still loaded.
+        assertEquals("index.html", loadedPage());
     }
 
     @Test
@@ -190,7 +206,23 @@
     public void aScreenOfSevenInchesOrMoreLoadsThePadPage() {
         // At 160 dpi, 1280 by 800 dp is 8 by 5 inches, about 9.4 inches across, so ipad.html is
         // loaded.
-        assertTrue(logs(EgretNativeAndroid.TAG).get(0).startsWith("initialized with http://Localhost/game/ipad.html,"));
+        assertEquals("ipad.html", loadedPage());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h960dp-mdpi")
+    public void anUprightTabletLoadsThePadPage() {
+        // At 160 dpi, 720 by 960 dp is 4.5 by 6 inches, 7.5 inches across, so ipad.html is loaded
+        // even when the screen is taller than wide.
+        assertEquals("ipad.html", loadedPage());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void getScreenSizeAnswersWithTheConfiguredScreen() {
+        game("getScreenSize", "");
+        // At mdpi one dp is one pixel, so the pad screen is reported as 1280 by 800.
+        assertEquals(Collections.singletonList("scSizeCallback: {\"width\":\"1280.0\",\"height\":\"800.0\"}"), received());
     }
 
     @Test
@@ -241,13 +273,15 @@
     public void aRefusedPermissionIsToldInAToast() {
         int[] refused = {PackageManager.PERMISSION_DENIED};
         // Request code 1 is storage and 2 is WiFi; each refusal shows its own toast, and a grant
-        // shows none.
+        // of either shows none.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, refused);
         assertEquals("该应用需要存储权限!", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_WIFI_STATE}, refused);
         assertEquals("该应用需要WIFI权限!", ShadowToast.getTextOfLatestToast());
         int shown = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_WIFI_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown, ShadowToast.shownToastCount());
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
@@ -264,6 +298,15 @@
 
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
+    }
+
+    /** The page named in the runtime's first log line, for example index.html. */
+    private String loadedPage() {
+        String first = logs(EgretNativeAndroid.TAG).get(0);
+        String prefix = "initialized with http://Localhost/game/";
+        // The page runs from the end of the prefix up to the first comma after it.
+        assertTrue(first, first.startsWith(prefix) && first.indexOf(',', prefix.length()) > 0);
+        return first.substring(prefix.length(), first.indexOf(',', prefix.length()));
     }
 
     private static void awaitReceived(String prefix, int count) throws InterruptedException {
